The appeal status screen only takes charge of its three panels (processing, success, fail) when it gets one of the codes 2, 3 or 4. It leaves them untouched when it is opened without extras, when the extras carry no status, or when the status code is one it does not know. In those cases the screen shows whatever visibility the layout file declares, which may be several panels stacked together or none at all. The screen should always show exactly one panel. An unknown or missing outcome should appear as still being processed.

Today the screen decides which panel to show in two guarded steps. onCreate calls updateStatusViews only inside the `bundle!=null` branch. updateStatusViews then only acts when `status>0` and the value hits one of the three case labels. The `default` branch does nothing, and the comment on the codes says so plainly: any other value leaves the layout's own visibility as it is. So the three RelativeLayouts mLytProcessing, mLytSucess and mLytFail only get explicit visibilities for 2, 3 and 4. That is the whole cause. The screen's state comes from the layout XML unless the code happens to be recognised.

That fallback is fragile. The layout must declare all three panels so that each can be shown, and it probably leaves more than one of them visible, or sets them all to gone, because the code is expected to correct it. The status comes from a server model: the appeal phone screen passes `model.getStatus()` straight into start. A code outside 2 to 4, such as 1, is therefore quite possible. Opening the activity without extras, for instance from a test or a deep link, skips updateStatusViews entirely.

I want the screen to own the panels in every case, with exactly one visible at a time. The question is which panel an unknown code should get. Showing success would claim an outcome nobody confirmed. Showing fail would tell the user the appeal was rejected when we do not know that. Processing is the honest reading of "no settled outcome yet", so unknown, zero and -1 all map to it.

To make "exactly one" hold by construction, the switch should only choose which layout is shown. A small helper then sets every panel at once, VISIBLE for the chosen one and GONE for the other two. This replaces the three near-identical triples of setVisibility calls, where a slip in any one case could leave two panels visible. `processingStatus` and `default` share a branch, so the fallback is written once. The `status>0` guard goes away because -1 and 0 now fall into `default` on purpose. The case labels still use the final int fields, which are constant variables, so the switch compiles exactly as it does now.

In onCreate, reading the extras stays conditional, but updateStatusViews moves out of the if. Without extras, `status` keeps its initial -1 and `phone` stays null. The inline comment there claims the panels keep their layout state, which is no longer true, so it has to change. The comments on the status codes and on the `status` field also describe the old skipping behaviour, and both need to say that unknown and missing values fall back to processing. I leave `getInt("status")` as it is, so a bundle without the key still yields 0. The field comment stays accurate about that and only changes what it says happens next.

Two examples. With status 3, the present code hides processing and fail and shows success, and the new code does the same through the helper. With status 1, the present code never enters a case, so all three panels keep their XML visibility. The new code makes mLytProcessing VISIBLE and mLytSucess and mLytFail GONE. With no extras at all, the present code never calls updateStatusViews. The new code calls it with -1 and ends in the same processing-only state.

Nothing callers rely on changes. start keeps its signature and its "status" and "phone" keys, and the class stays the same type. The click handling for tv_appeal and tv_register is untouched. One side effect: if the processing panel has no button, a user who arrives with an unknown code cannot go on to appeal or register from this screen. That seems preferable to showing a result we do not have.

A test should launch the activity with status 2, 3 and 4 and assert that exactly the matching panel is visible. It should also launch with status 1, with a bundle lacking "status", and with no extras, and assert that only mLytProcessing is visible and the other two are gone in each case.

@@ -32,14 +32,15 @@
     RelativeLayout mLytFail;
     /**
      * Codes the caller passes through start are 2 for processing, 3 for success and 4 for fail.
-     * Any other value leaves the layout's own visibility as it is.
+     * Any other value, and a missing one, is shown as processing, so exactly one panel is
+     * visible whatever the layout declares.
      */
     private final int successStatus = 3;
     private final int failStatus = 4;
     private final int processingStatus = 2;
     /**
-     * -1 means no status was received. If extras exist but lack "status", getInt yields 0, which
-     * the status>0 check also skips.
+     * -1 means no status was received. If extras exist but lack "status", getInt yields 0.
+     * Neither matches a known code, so both fall back to the processing panel.
      */
     private int status = -1;
     private String phone;
@@ -75,36 +76,34 @@
         if (bundle!=null) {
             this.status = bundle.getInt("status");
             phone = bundle.getString("phone");
-            // This runs only when extras exist, so opening the screen without them keeps the
-            // panels as the layout declares them.
-            updateStatusViews();
         }
+        // This runs even without extras, so the panels never stay as the layout declares them.
+        updateStatusViews();
     }
 
     private void updateStatusViews() {
-        // For example, status 3 hides processing and fail and shows success, while 0 or -1 never
-        // reach the switch.
-        if (status>0) {
-            switch (status) {
-                case successStatus:
-                    mLytProcessing.setVisibility(View.GONE);
-                    mLytSucess.setVisibility(View.VISIBLE);
-                    mLytFail.setVisibility(View.GONE);
-                    break;
-                case failStatus:
-                    mLytProcessing.setVisibility(View.GONE);
-                    mLytSucess.setVisibility(View.GONE);
-                    mLytFail.setVisibility(View.VISIBLE);
-                    break;
-                case processingStatus:
-                    mLytProcessing.setVisibility(View.VISIBLE);
-                    mLytSucess.setVisibility(View.GONE);
-                    mLytFail.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
+        // For example, status 3 shows only success, while 0, -1 or an unknown code such as 1 show
+        // only processing, because the outcome is not known to be settled.
+        RelativeLayout shown;
+        switch (status) {
+            case successStatus:
+                shown = mLytSucess;
+                break;
+            case failStatus:
+                shown = mLytFail;
+                break;
+            case processingStatus:
+            default:
+                shown = mLytProcessing;
+                break;
         }
+        showOnly(shown);
+    }
+
+    private void showOnly(RelativeLayout shown) {
+        mLytProcessing.setVisibility(shown == mLytProcessing ? View.VISIBLE : View.GONE);
+        mLytSucess.setVisibility(shown == mLytSucess ? View.VISIBLE : View.GONE);
+        mLytFail.setVisibility(shown == mLytFail ? View.VISIBLE : View.GONE);
     }
 
     public void initTitleBar() {
